If the export screen is recreated, for example after a rotation or because the system reclaims it while the directory picker is open, the user's choice of accounts is lost. When the picker returns, the screen no longer knows which accounts to write, so the export may write nothing or fail even though the user picked accounts. The button, the count and the select-all box also start over. The checked accounts should survive recreation, and a picker result after recreation should export exactly the accounts the user had checked.

The screen keeps the user's choice in two places. The ListView holds the checked positions in multiple-choice mode. The field selectedAccounts holds the list of OtpAccount objects that updateSelectionState last computed. The export itself happens in onActivityResult, which hands selectedAccounts to MfaBackupUtils.exportMFA. So the value of that field at the moment the picker returns decides what gets written.

Nothing in the activity saves that state. onCreate rebuilds everything from the intent. allAccounts is read again, the choice mode is set, the export button is disabled and doRefresh binds the list. selectedAccounts is only ever assigned in updateSelectionState, and that runs only from a row tap or the select-all box. After recreation it stays null until the user touches the list again.

The picker is a separate activity, started with startActivityForResult. While it is in front, the system may destroy this screen. When the user comes back, the system creates a new instance and runs onCreate before delivering the result, and then onActivityResult. In that new instance selectedAccounts is null, and it goes straight into exportMFA. I don't know exactly how MfaBackupUtils handles a null list. Probably it throws or writes an empty backup. Either way the user's choice is gone.

Rotation has a milder version of the same problem. The ListView probably restores its own checked positions through the view hierarchy state, if its id allows that. But nothing calls updateSelectionState afterwards. The export button then stays disabled, the count text shows its default and selectedAccounts stays null while rows look checked. A user who rotates and then taps export with the button re-enabled by a later tap gets the right result. One who does not tap again cannot export at all.

The fix is to save the choice in onSaveInstanceState and put it back during onCreate. The choice should then flow through the same path as a tap: set the checked positions, rebind, call updateSelectionState. That way the button, the count, the select-all box and selectedAccounts are all derived from one source, as they are today.

What to save? I could put selectedAccounts itself into the bundle as a parcelable list, since OtpAccount is already passed as a parcelable extra. But that would duplicate the account data in saved state and leave two copies to keep in sync. The accounts themselves come back from the intent on recreation anyway. So I save only the adapter indices of the checked rows, as an integer list under a new bundle key, and map them back onto allAccounts. This also keeps secret material out of the saved instance state beyond what the intent already carries.

Collecting indices needs the same walk over getCheckedItemPositions that getCheckedAccounts already does, including subtracting one from each list position and skipping entries whose value is false. I don't want that offset logic in two places. So I move the walk into a public getCheckedIndexes that returns adapter indices, and have getCheckedAccounts map those indices through adapter.getList(). The SparseBooleanArray keys are ascending, so the order of the returned accounts is unchanged, and getCheckedAccounts keeps its name, signature and result.

Restoring goes in a private restoreSelection, called right after doRefresh in onCreate. getRefreshResultList binds allAccounts synchronously, so the rows probably exist by then. setItemChecked only records the state in the ListView anyway, so the order matters less than it might. The method returns early if there is no bundle, no accounts or no saved indices. It skips any index outside the range of allAccounts, in case the intent list is shorter on recreation. For each remaining index it checks list position index + 1, the same offset the select-all handler uses. Then it calls notifyDataSetChanged and updateSelectionState.

Doing this in onCreate rather than in onRestoreInstanceState has a useful side effect. updateSelectionState sets the select-all box with its listener detached. By the time the CheckBox restores its own saved checked state, that state already matches, so setChecked probably changes nothing and onCheckedChanged does not fire. If the box were restored to checked first, the listener would check every row, which happens to be right. But I prefer not to rely on that. The ListView's own restore, if it happens, writes the same positions again.

Take three accounts, where the user checks the first and the third, that is positions 1 and 3, and taps export. The system then destroys the screen behind the picker. Today the new instance comes up with the button disabled, the count at its default and selectedAccounts null. The picker result then calls exportMFA with null. With the change, onSaveInstanceState stores the indices 0 and 2. On recreation restoreSelection checks positions 1 and 3, and updateSelectionState computes a count of 2 and enables the button. The select-all box stays cleared because 2 is not 3, and selectedAccounts holds the first and third accounts. onActivityResult then exports those two.

Another case: all three accounts are checked through select-all, and the screen is rotated. The saved indices are 0, 1 and 2. After recreation all three positions are checked, the count is 3 and the select-all box is set with its listener detached. The button is enabled, just as before the rotation. If nothing was checked, the saved list is empty and restoreSelection returns without doing anything. The screen then looks the same as a fresh start, with the button disabled, which matches the state before recreation.

Nothing else changes. The picker flow, the permission handling, the result dialog, the backup flag and the logging all stay as they are. Saving happens in an override that calls super first, so whatever the base list activity saves is kept. The class comment and the comment on selectedAccounts need a sentence each to say the choice survives recreation.

A test should pin down a few things. Recreating the activity with two of three rows checked must leave those two positions checked, the button enabled and the select-all box cleared. Delivering a picker result to a recreated instance must export exactly the saved accounts. A saved index beyond the account list must be ignored rather than crash. getCheckedAccounts must still return accounts in list order, skipping rows that were checked and then unchecked.

@@ -6,7 +6,9 @@
  * directory picker, first asking for storage write permission below API 30. When the picker
  * returns, MfaBackupUtils writes the cached accounts, a result dialog or failure toast appears and
  * the outcome is logged. List positions sit one above adapter indices, and each conversion adds or
- * subtracts one.
+ * subtracts one. The checked accounts are saved with the instance state as adapter indices and
+ * checked again when the screen is recreated, so a picker result that arrives after recreation
+ * still exports the user's choice.
  */
 package com.alibaba.aliyun.module.security.otp;
 
@@ -55,6 +57,10 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 0xAA;
     public static final int REQUEST_CODE_FILE_PICKER = 0xAB;
+    /**
+     * Saved-state key for the adapter indices of the checked accounts.
+     */
+    private static final String KEY_CHECKED_INDEXES = "key_checked_indexes";
 
     public KAliyunHeader2 header;
     public CommonDialog resultDialog = null;
@@ -62,7 +68,8 @@
     public ArrayList<OtpAccount> allAccounts;
     /**
      * Set by updateSelectionState; onActivityResult exports exactly this list, so it reflects the
-     * last selection change.
+     * last selection change. After recreation it is set again by restoreSelection, which goes
+     * through updateSelectionState.
      */
     public ArrayList<OtpAccount> selectedAccounts;
 
@@ -115,9 +122,12 @@
         }
     }
 
-    public final ArrayList<OtpAccount> getCheckedAccounts() {
+    /**
+     * Adapter indices of the checked rows, in ascending order.
+     */
+    public final ArrayList<Integer> getCheckedIndexes() {
         SparseBooleanArray checkedState = mContentListView.getCheckedItemPositions();
-        ArrayList<OtpAccount> items = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         if (checkedState != null) {
             for (int i = 0; i < checkedState.size(); i++) {
                 // List positions are one above adapter indices, so position 1 maps to account 0.
@@ -125,9 +135,17 @@
                 // tested.
                 int position = checkedState.keyAt(i) - 1;
                 if (checkedState.valueAt(i)) {
-                    items.add(adapter.getList().get(position));
+                    indexes.add(position);
                 }
             }
+        }
+        return indexes;
+    }
+
+    public final ArrayList<OtpAccount> getCheckedAccounts() {
+        ArrayList<OtpAccount> items = new ArrayList<>();
+        for (int index : getCheckedIndexes()) {
+            items.add(adapter.getList().get(index));
         }
         return items;
     }
@@ -272,6 +290,9 @@
         exportButton.setEnabled(false);
 
         doRefresh();
+        // Checks the rows saved before recreation, once the list is bound, and brings the button,
+        // count and cached selection in line with them.
+        restoreSelection(savedInstanceState);
         mPullContentListView.setPullToRefreshEnabled(false);
 
         //去掉分割线
@@ -284,6 +305,14 @@
         // Hands the result to EasyPermissions, which dispatches to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter indices are kept; the accounts themselves come back from the intent
+        // when the screen is recreated.
+        outState.putIntegerArrayList(KEY_CHECKED_INDEXES, getCheckedIndexes());
     }
 
     private void onHeaderLeftClick(View view) {
@@ -322,6 +351,29 @@
         selectedAccounts = checkedAccounts;
     }
 
+    /**
+     * Checks again the rows saved in onSaveInstanceState. Indices outside the account list are
+     * skipped. This runs before the views restore their own state, so the select-all box already
+     * matches when it is restored and its listener does not fire.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allAccounts == null || allAccounts.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(KEY_CHECKED_INDEXES);
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+        for (int index : indexes) {
+            // Adapter index i is list position i + 1, as in onCheckedChanged.
+            if (index >= 0 && index < allAccounts.size()) {
+                mContentListView.setItemChecked(index + 1, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
